The search results list does not mark the matches properly. The search ignores case, but each row looks for the pattern case-sensitively. If it finds nothing it highlights five characters that have nothing to do with the match, and a short row can crash the screen. Only the first occurrence in a row is ever marked. If the reader submits a new pattern while old results are still showing, the old rows can be highlighted with the new pattern. Each row should mark every occurrence of the pattern that produced it, matched the way the search matches, and mark nothing otherwise.

Today each result row is drawn in getView of the inner SearchResultAdapter. It takes the row text from SearchResultInfo.getText and looks for the outer field searchStr with a plain text.indexOf. It puts a single BackgroundColorSpan over the first hit. When indexOf returns a negative value the code sets index to 5 and still applies the span, from 5 to 5 plus the pattern length. That fallback is the worst part of the row rendering. It paints an arbitrary slice of the row, and it throws an IndexOutOfBoundsException from setSpan whenever the row text is shorter than 5 plus the pattern length.

The fallback is not a rare corner case, because of how the search is started. startSearch calls getTextView().search(text, true, false, false, false). The second argument is true, which probably asks the reader's search to ignore case. So the model can hand back result infos whose text contains the match in a different case from what was typed.

Take a row "The Quick fox" and the pattern "quick". The search finds it. In getView, indexOf("quick") returns -1, index becomes 5, and the span covers offsets 5 to 10, which is "uick ". The reader sees a highlight that is off by one and bleeds into the space.

Take a row whose text is just "Quick" with the same pattern. The span would run from 5 to 10 on a five-character string, so setSpan throws and the list cannot be drawn. The same happens with a correctly cased short snippet too, whenever the row text does not contain the pattern literally.

The second weakness is that only the first occurrence is marked. For a row "fox and fox" with pattern "fox" the present code marks 0 to 3 and leaves 8 to 11 plain. The row text is a snippet around the hit, so two occurrences in one snippet are quite possible, and showing only one misrepresents what the search found.

The third weakness is about which pattern the rows use. The comment on searchStr already states that it "has to match the search that filled the adapter". startSearch breaks that: it assigns searchStr = text before the search runs. If the previous result list is redrawn while the new search is in progress, or after the new search has failed, the old rows are re-highlighted with the new pattern. After a failed search the list is cleared, so that case is mild. During the wait, though, the old list can still be scrolled or redrawn, and every row that does not contain the new pattern falls into the index 5 fallback.

My fix for the pattern is to let the adapter own the pattern it was built for. startSearch already has the exact text in its final parameter. Instead of handler.sendEmptyMessage(1) it sends handler.obtainMessage(1, text). The handler then builds the adapter with that string. If msg.obj is somehow not a String it falls back to searchStr, so a plain empty message 1 still behaves as before.

The adapter keeps the pattern in a final field. getView only reads that field, so a later assignment to searchStr cannot change how an existing list is painted. I keep the no-argument constructor, initialised from searchStr, so anything that still creates the adapter that way behaves as it does today.

For the matching itself, the obvious shortcut is to lower-case both strings and use indexOf repeatedly. I do not want that. Lower-casing a whole String can change its length for some characters, and then offsets found in the folded copy no longer line up with the original text that carries the spans. That would bring back exactly the out-of-range setSpan problem I am removing.

String.regionMatches with ignoreCase set to true compares char by char at a given offset of the original text. Every offset it reports is valid in text itself. The scan walks from 0 up to text.length() minus the pattern length, inclusive. On a hit it records the range and jumps past it, so occurrences do not overlap; on a miss it advances by one. An empty pattern returns no ranges, so the loop can never spin in place. searchStr starts as "" and startSearch rejects empty input, but the adapter should not depend on that.

With the new lines, "The Quick fox" and "quick" gives one span from 4 to 9, exactly "Quick". "Quick" alone gives 0 to 5. "fox and fox" gives 0 to 3 and 8 to 11. A row that does not contain the pattern at all, for instance because the snippet cut the match off at its edge, gets no span and is shown as plain text instead of a wrong highlight or a crash. The colour is still R.color.common_press_font_bg. It is now read once per row and shared by that row's spans, and each range gets its own BackgroundColorSpan instance, because one span object cannot be attached twice.

While rewriting getView, I also stop repeating both findViewById lookups on every bind. A small holder kept in the row's tag stores the content and process TextViews when a row is inflated. The existing reuse of the passed-in view stays. The process view is looked up by the same id as before and still not filled in, since nothing in the row data says what it should show. The highlighting moves into a separate method that returns the styled text, with the range search in a second method, so getView only binds views.

Other parts need matching changes. The comment on searchStr has to say that it now only records the last submitted pattern and serves as the fallback, not what the rows highlight. The handler's doc comment should say that message 1 carries the pattern. The comment in getView about offset 5 goes away with the fallback. The not-found branch in startSearch, onItemClick and the count text in the handler are untouched, and the activity is still launched the same way from ReadingBookActivity with a plain Intent.

A test should pin down findMatches on these cases. "The Quick fox" with "quick" should yield a single range 4 to 9. "fox and fox" with "fox" should yield 0 to 3 and 8 to 11. "aaaa" with "aa" should yield 0 to 2 and 2 to 4, with no overlap. Text shorter than the pattern, and an empty pattern, should yield no ranges. At the adapter level, building it with one pattern and then changing searchStr must not change the spans produced for its rows, and binding a five-character row must no longer throw.

@@ -59,8 +59,9 @@
 	 */
 	public  FBReaderApp myFBReaderApp;
 	/**
-	 * Last submitted pattern; getView highlights it in every row, so it has to match the search
-	 * that filled the adapter.
+	 * Last submitted pattern. Rows no longer read it directly: each adapter keeps the pattern of
+	 * the search that filled it, and this field only serves as the fallback when message 1 arrives
+	 * without one.
 	 */
 	private String searchStr= "";
 	 
@@ -144,9 +145,10 @@
 				// Stores the pattern in the reader's text search option before searching.
 				myFBReaderApp.TextSearchPatternOption.setValue(text);
 				// A non-zero count means the model now holds result infos; the handler, not this
-				// runnable, reads them and updates the views.
+				// runnable, reads them and updates the views. The pattern travels with the message
+				// so the new rows highlight exactly the text that produced them.
 				if (SearchActivity.this.myFBReaderApp.getTextView().search(text, true, false, false, false) != 0) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, text).sendToTarget();
 				} else {
 					// Zero matches: the error message, popup reset and emptied list all go through
 					// runOnUiThread because they touch views.
@@ -176,14 +178,16 @@
 	}
 	/**
 	 * Created without a Looper argument while the activity is constructed, so messages are handled
-	 * on the main thread. Message 1 builds a fresh adapter around the model's result list, hides
+	 * on the main thread. Message 1 carries the searched pattern in obj (searchStr is used when it
+	 * does not), builds a fresh adapter for that pattern around the model's result list, hides
 	 * the soft keyboard and shows the count, e.g. "已经找到3个结果" for three results.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				  searchResultAdapter = new SearchResultAdapter();
+				  String pattern = msg.obj instanceof String ? (String) msg.obj : searchStr;
+				  searchResultAdapter = new SearchResultAdapter(pattern);
 				  searchResultAdapter.searchResultInfos = ((ZLTextPlainModel)myFBReaderApp.getTextView().getModel()).getSearchResultInfos();
 				  lvSearchResult.setAdapter(searchResultAdapter);
 				  tvSearchResult.setVisibility(TextView.VISIBLE);
@@ -199,8 +203,26 @@
 	 */
 	class SearchResultAdapter extends BaseAdapter {
 		ArrayList<SearchResultInfo> searchResultInfos;
+		/**
+		 * Pattern of the search that produced searchResultInfos. Rows highlight this one, not
+		 * whatever has been submitted since.
+		 */
+		final String pattern;
 		SearchResultAdapter() {
+			this.pattern = searchStr;
 			searchResultInfos = new ArrayList<SearchResultInfo>();
+		}
+		SearchResultAdapter(String pattern) {
+			this.pattern = pattern == null ? "" : pattern;
+			searchResultInfos = new ArrayList<SearchResultInfo>();
+		}
+		/**
+		 * Views of one inflated search_result_item row, kept in its tag so reuse skips the
+		 * lookups.
+		 */
+		class RowHolder {
+			TextView tvContent;
+			TextView tvProcess;
 		}
 		@Override
 		public int getCount() {
@@ -220,26 +242,62 @@
 		@Override
 		public View getView(int position, View view, ViewGroup group) {
 			// Reuses the passed row view when given one, inflating search_result_item only when
-			// there is none.
+			// there is none; the holder in the tag saves the view lookups on reuse.
+			RowHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.search_result_item, null);
-			}
-			TextView tvContent = (TextView) view.findViewById(R.id.search_result_item_content);
-			TextView tvProcess = (TextView) view.findViewById(R.id.search_result_item_process);
+				holder = new RowHolder();
+				holder.tvContent = (TextView) view.findViewById(R.id.search_result_item_content);
+				holder.tvProcess = (TextView) view.findViewById(R.id.search_result_item_process);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 			SearchResultInfo info = searchResultInfos.get(position);
-			String text = info.getText();
+			holder.tvContent.setText(highlight(info.getText()));
+			return view;
+		}
+		/**
+		 * Marks every occurrence of pattern in text, compared without regard to case as the search
+		 * itself ignores case: "The Quick fox" with "quick" gets a span from 4 to 9, "fox and fox"
+		 * with "fox" gets 0 to 3 and 8 to 11. Text without the pattern comes back unmarked.
+		 */
+		CharSequence highlight(String text) {
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// Finds the first occurrence of the pattern in the row text: text "the quick fox" with
-			// pattern "quick" gives index 4 and a span from 4 to 9. When the pattern is absent,
-			// the span starts at offset 5.
-			int index = text.indexOf(searchStr);
-			if (index < 0) {
-				index = 5; 
-			}
-	        style.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.common_press_font_bg)), index,
-	        		index + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        tvContent.setText(style);
-			return view;
+			ArrayList<int[]> ranges = findMatches(text);
+			if (ranges.isEmpty()) {
+				return style;
+			}
+			int color = getResources().getColor(R.color.common_press_font_bg);
+			for (int[] range : ranges) {
+				style.setSpan(new BackgroundColorSpan(color), range[0], range[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return style;
+		}
+		/**
+		 * Start and end offsets of the non-overlapping occurrences of pattern in text, scanned left
+		 * to right. regionMatches compares char by char, so every offset is valid in text itself,
+		 * even where lower-casing the whole string would change its length. An empty pattern
+		 * matches nothing.
+		 */
+		ArrayList<int[]> findMatches(String text) {
+			ArrayList<int[]> ranges = new ArrayList<int[]>();
+			int length = pattern.length();
+			if (length == 0) {
+				return ranges;
+			}
+			int last = text.length() - length;
+			int i = 0;
+			while (i <= last) {
+				if (text.regionMatches(true, i, pattern, 0, length)) {
+					ranges.add(new int[] { i, i + length });
+					i += length;
+				} else {
+					i++;
+				}
+			}
+			return ranges;
 		}
 		
 	}
